The user tariff editor has grown some clumsy repetition. Each of its buttons is wired with its own copy of the same lookup, cast and anonymous click handler. The code that takes back the edited options buries two long, hand-typed extra keys in the middle of the result handling. Those keys must match what the options screen writes, yet nothing marks them as a shared contract.

I want the button wiring and the options-result handling tidied into one clear path each, with the keys named once. Behaviour stays exactly the same, so adding another button or another returned value later is less error-prone.

Today the screen is set up in initContentView. There it calls setContentView with R.layout.user_tariff and then wires two buttons. Each button gets the same three steps: findViewById with an id, a cast to Button, and setOnClickListener with an anonymous View.OnClickListener whose onClick forwards to one method of the activity. The save button forwards to saveAndGoBack and the options button forwards to editOptions. The results go into the protected fields buttonSave and buttonOptions. That is two copies of seven lines of boilerplate with only the id and the target method differing. A third button would mean a third copy.

The second spot is onActivityResult. Once the request code equals Request_EditOptions and the result is RESULT_OK, the body clears object.options. It reads the returned list with getSerializableExtra under a literal key, adds it, and ORs showSaveDialog with a boolean read under a second literal key. Both keys are long, fully spelled-out strings typed inline. A comment says the first one has to match what the options screen writes. So the contract with the other screen lives in string literals scattered through the logic. The unchecked cast also sits right there without acknowledgement, and the condition and the work it guards are tangled in one block.

For the buttons I want one place that decides what a click does, and a small helper that finds a button and hooks it up. I plan a single private listener field, buttonClickListener, that reads v.getId() and dispatches. The id R.id.user_tariff_save goes to saveAndGoBack, and R.id.user_tariff_edit_options goes to editOptions. A protected findButton(int) does the lookup, the cast and the setOnClickListener call, and returns the Button. initContentView then shrinks to setContentView plus two assignments, buttonSave = findButton(R.id.user_tariff_save) and buttonOptions = findButton(R.id.user_tariff_edit_options). The two protected fields keep being assigned exactly as before, so anything that reads them, subclasses or UI tests, still finds the same buttons.

I use if/else in the dispatcher rather than a switch on purpose. R.id values are not guaranteed to be compile-time constants in every Android build setup, and if/else sidesteps that question entirely. Another shape the code suggests is a helper taking an id and a Runnable. That still leaves one anonymous class per button, so it moves the duplication around rather than removing it. The shared listener keeps all click routing in a single readable block. The cost is that a new button needs both a findButton call and a branch in the listener. I accept that, because the listener is the one place to look to learn what the screen's buttons do.

The listener is an instance field initialised with an anonymous class that calls the activity's own methods. It is created when the activity object is constructed, well before initContentView runs. Its onClick only calls saveAndGoBack or editOptions at click time, when object and the rest of the state are in place. That is exactly when the current anonymous listeners call them, so timing does not change.

For the result handling I plan two private static final String constants, Extra_Options and Extra_UserMadeChanges. They hold exactly the same characters as the current literals. Those strings are a protocol with the options screen and with the base editor, so not a single character may change. I deliberately do not reach for constants that the other classes probably define for these keys. This file does not use them today, and I would rather keep the refactor self-contained than depend on members I have not checked. The comment that warns about matching the options screen moves onto the constants, where it now describes the one place the keys are written.

onActivityResult then keeps its super call and its guard. The comment about other results leaving object.options untouched stays as well. The body becomes a single call to a new protected applyEditedOptions(Intent data). That method carries @SuppressWarnings("unchecked") for the cast of the serializable extra. Inside it, I keep the original order: clear object.options first, then read the list, then addAll, then OR showSaveDialog with the changed-flag using false as the default. Reading before clearing would look neater, but it would change what happens when the extra is missing. Today addAll(null) throws after the list is already empty. I do not want this refactor to quietly alter even that edge. The existing comments about clearing in place and about keeping an earlier true value move along with the lines they describe.

Take an example to check nothing changes. A result arrives with requestCode 30000 and RESULT_OK. Its data carries a list of two options under the options key and true under the changed-flag key, while showSaveDialog is false. Under the present lines, object.options ends up holding exactly those two options, still the same list object, and showSaveDialog becomes true. Under the new lines, the guard passes, applyEditedOptions clears the same list, adds the same two entries and ORs in true, so the result is identical. With requestCode 30000 and RESULT_CANCELED, both versions skip the block and the options stay as they were.

For clicks, a tap on the view with id R.id.user_tariff_save calls saveAndGoBack today through its private anonymous listener. Afterwards it reaches buttonClickListener, whose getId check matches the first branch and calls saveAndGoBack. A tap on R.id.user_tariff_edit_options likewise reaches editOptions, which still clones object.options and starts the options screen with Request_EditOptions. Any other view id would simply do nothing. No other view is given this listener, so that branch cannot be hit today.

Nothing outside the file has to change. Other code probably only opens this activity as an editor for a cloned UserTariff, and the existing UI test probably opens it from the tariff list. Neither depends on the anonymous listeners or the inline literals. Request_EditOptions, the two Button fields, editOptions, update and registerEditAspects keep their names and meaning. No import is needed, since Intent, View, Button and List are already imported.

A test should pin down the behaviour the refactor must preserve. Tapping the save button should save and leave the screen. Tapping the options button should start the options screen with request code 30000. Feeding onActivityResult an OK result with a list and a true flag should replace the options in the same list instance and set showSaveDialog. A cancelled result should leave both the options and the flag alone. A true showSaveDialog combined with a returned false flag should stay true.

@@ -28,30 +28,50 @@
     protected Button buttonSave;
 
     /**
+     * One listener serves every button of the layout and tells them apart by view id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.user_tariff_save) {
+                saveAndGoBack();
+            } else if (id == R.id.user_tariff_edit_options) {
+                editOptions();
+            }
+        }
+    };
+
+    /**
      * Request code that routes the options screen's result back to onActivityResult; only this
      * number is compared, so it must not clash with any other request whose result reaches this
      * activity.
      */
     protected static final int Request_EditOptions = 30000;
+
+    /**
+     * Extra keys under which the options screen hands back its list and its changed-flag. They
+     * have to match the keys that screen writes, so they must stay exactly as they are.
+     */
+    private static final String Extra_Options = "ru.tt.taxionline.ui.settings.usertariffs.UserTariffOptionsActivity.Param_Options";
+    private static final String Extra_UserMadeChanges = "ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_UserMadeChanges";
+
     protected Button buttonOptions;
 
     @Override
     protected void initContentView(Bundle saveInstanceState) {
         setContentView(R.layout.user_tariff);
-        buttonSave = (Button) findViewById(R.id.user_tariff_save);
-        buttonSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndGoBack();
-            }
-        });
-        buttonOptions = (Button) findViewById(R.id.user_tariff_edit_options);
-        buttonOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editOptions();
-            }
-        });
+        buttonSave = findButton(R.id.user_tariff_save);
+        buttonOptions = findButton(R.id.user_tariff_edit_options);
+    }
+
+    /**
+     * Finds a button of the current layout and routes its clicks to buttonClickListener.
+     */
+    protected Button findButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     @Override
@@ -78,16 +98,24 @@
         // Any other result, such as a cancel, leaves object.options as it was, since the options
         // screen only had a copy.
         if (requestCode == Request_EditOptions && resultCode == RESULT_OK) {
-            // Clearing first makes the list exactly the returned one rather than a merge; the
-            // existing list object is changed in place, not replaced.
-            object.options.clear();
-            // This key string has to match the one the options screen writes its list under.
-            List<TariffOption> result = (List<TariffOption>) data.getSerializableExtra("ru.tt.taxionline.ui.settings.usertariffs.UserTariffOptionsActivity.Param_Options");
-            object.options.addAll(result);
-            // Takes the options editor's changed-flag so the save prompt here knows about edits
-            // made there. An earlier true value is kept.
-            showSaveDialog |= data.getBooleanExtra("ru.tt.taxionline.ui.dataedit.DataEditActivity.Param_UserMadeChanges", /* defaultValue */ false);
+            applyEditedOptions(data);
         }
+    }
+
+    /**
+     * Replaces the tariff's options with the list the options screen returned and takes over
+     * that screen's changed-flag.
+     */
+    @SuppressWarnings("unchecked")
+    protected void applyEditedOptions(Intent data) {
+        // Clearing first makes the list exactly the returned one rather than a merge; the
+        // existing list object is changed in place, not replaced.
+        object.options.clear();
+        List<TariffOption> result = (List<TariffOption>) data.getSerializableExtra(Extra_Options);
+        object.options.addAll(result);
+        // Takes the options editor's changed-flag so the save prompt here knows about edits
+        // made there. An earlier true value is kept.
+        showSaveDialog |= data.getBooleanExtra(Extra_UserMadeChanges, /* defaultValue */ false);
     }
 
     @Override
